The base fragment is harder to read than its behaviour warrants: updateHomeChrome wraps a single host check in nested scopes, and onDestroyView is overridden without adding anything. Simplify both so that the real logic stands out, with no difference for subclasses or callers.

updateHomeChrome casts context to Home_BaseActivity, stores the result in a local called activity, and then opens a let block that renames it to act. The whole body sits inside that block, so the maintenance check ends up two levels deep, and one object has two names. The first of those names also shadows the fragment's own activity property. Further down, onDestroyView only calls super.onDestroyView(), so a reader has to stop and confirm that it does nothing else.

I prefer a guard at the top: cast once, return if the cast gives null, and use one name, home, for the rest. Switching to the fragment's activity property would look shorter still, but context and activity need not be the same object, so I keep the cast on context. The safe call on headerView also stays, because a missing header view should skip only the background colour and not the calls after it. The redundant override can simply go, since the inherited method then runs directly.

The results stay the same. With a Home_BaseActivity host and isMaintenanceMode false, both forms reset the toolbar, apply the header theme, set the header colour, refresh the header and update the bottom bar, in that order. With isMaintenanceMode true, both stop after refreshHeader(). With any other host, or with a null context, the present let block is skipped and the new guard returns, so nothing is called in either case. The comment above the method therefore remains correct.

FeedFragment and SocialCampaignFragment call updateHomeChrome(false), and the signature they rely on does not move. Several subclasses, FeedFragment among them, override onDestroyView; that still compiles, and a super call from them reaches the parent implementation directly. A test should pin down the three host and flag combinations above, including the call order and the untouched bottom bar in maintenance mode.

@@ -35,20 +35,14 @@
      * bottom bar is left as it is.
      */
     fun updateHomeChrome(isMaintenanceMode: Boolean) {
-        val activity = (context as? Home_BaseActivity)
-        activity?.let { act ->
-            act.toolbarController.reset()
-            act.applyHeaderTheme(SessionManager.getHeaderTheme())
-            act.headerView?.setBackgroundColor(SessionManager.getHeaderColor())
-            act.refreshHeader()
-            if (!isMaintenanceMode) {
-                act.updateBottomBar()
-            }
+        val home = context as? Home_BaseActivity ?: return
+        home.toolbarController.reset()
+        home.applyHeaderTheme(SessionManager.getHeaderTheme())
+        home.headerView?.setBackgroundColor(SessionManager.getHeaderColor())
+        home.refreshHeader()
+        if (!isMaintenanceMode) {
+            home.updateBottomBar()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
